The nearest-location row gives up too easily. When the device has no recent position, for example right after boot or after location was switched on, the row shows "not available" at once and stays that way until the page is resumed again. When the last-position lookup fails, nothing happens at all: the row keeps whatever it showed before, possibly the waiting state forever. When there is no cached position, the page should actively obtain a fresh position once and show the nearest location from it. Failures should end in a clear "not available" state, and no location request may keep running after the page is stopped.

Today `getLastLocation` asks the fused provider for its cached position and attaches only a success listener. The lambda hands the position to `getNearestServiceLocation`. For a null position that method returns null, and the lambda then publishes NOT_AVAILABLE. The cache is exactly what is empty on a device that has had no fix recently, so for those users the row says "not available" even though location is on and a fix would take a few seconds. The row only recovers if the fragment is resumed again and the cache has filled in the meantime.

The missing failure listener is the second gap. If the task fails, no listener runs, so no state is published. Take the path through `onRequestPermissionsResult` after a grant: it publishes UNKNOWN first and then calls `determineNearestServiceLocation`. A failing lookup there leaves the row showing UNKNOWN with nothing left to change it. The present comment above the call even says so.

The fix that grows out of the code is a fallback. Use the cached position when there is one. When the cache is empty or the lookup fails, request a single fresh fix from the same `FusedLocationProviderClient` using a `LocationRequest` and a `LocationCallback`. Both live in the play-services location package the file already imports from. This keeps the permission flow, the view model contract and the adapter untouched. Only how a position is obtained gets richer.

I considered always requesting a fresh fix and skipping the cache entirely. That would make every resume wait for the provider and cost battery, while the cache is usually good enough for picking the nearest of a list of service locations. Coarse accuracy is all the permission grants anyway. So the cache stays first and the fresh request is only the fallback. For the request itself I use `PRIORITY_BALANCED_POWER_ACCURACY`, which matches the coarse permission, with `setNumUpdates(1)` so the provider delivers one result and stops on its own. The interval is a named constant of ten seconds.

The publishing logic currently sits inline in the success lambda, as two branches that each build a `NearestServiceLocation`. Now there are three sources of a position: the cache, the fresh fix, and "no position at all" from failures. So I move it into a private `publishNearestServiceLocation(Location)`. It runs `getNearestServiceLocation` and publishes AVAILABLE with the found location, or NOT_AVAILABLE when the result is null. Passing null is the way failures end in NOT_AVAILABLE, which keeps one mapping from "no answer" to state. While there, I drop the line in `getNearestServiceLocation` that constructs a throwaway `NearestServiceLocation` and sets NOT_AVAILABLE on it. That object is never stored or published. The comment above it, that the caller maps null to NOT_AVAILABLE, remains true through the new method.

The fresh request gets its own method, `requestCurrentLocation`. Before starting, it publishes UNKNOWN through `setNearestServiceLocation`, so the row shows that something is in progress rather than an old NOT_AVAILABLE or AVAILABLE. Storing UNKNOWN in `mNearestServiceLocation` is harmless. `determineNearestServiceLocation` only compares that field with PERMISSION_DENIED, and on this path the permission is granted anyway. The method also repeats the permission check, because `requestLocationUpdates` requires it and the answer to `getLastLocation` arrives asynchronously.

Lifecycle is the part that needs the most care. A location callback that is never removed keeps the provider running. So the pending callback is kept in a nullable field, `mLocationCallback`, and a `stopLocationUpdates` method removes it from the client and clears the field. `onStop` calls it right after cancelling the view model's network work. The next resume starts over from the cached position. There is a subtle window: the cached-position task can complete after `onStop`. If its listener then started a request, nothing would remove it until the next stop. To prevent that, `requestCurrentLocation` does nothing unless the fragment's lifecycle is at least STARTED, which needs the `Lifecycle` import.

I check STARTED rather than RESUMED on purpose. `onRequestPermissionsResult` can arrive while the host is still paused behind the permission dialog. In that state the fragment is started but not resumed, and the request should still go ahead.

A second guard skips the request when `mLocationCallback` is already set. `onResume` and a permission answer can both reach `getLastLocation` in quick succession, and two parallel requests would publish twice and leak one callback. Each callback, and the failure listener of `requestLocationUpdates`, also checks that it is still the current callback before acting. That way a late answer from a removed request cannot overwrite the state of a newer one.

A fresh request can still fail to produce anything. `requestLocationUpdates` returns a task; if it fails, I remove the callback and publish NOT_AVAILABLE. If location is switched off system-wide, the provider keeps quiet but calls `onLocationAvailability` with `isLocationAvailable()` false. I treat that as the end of the attempt: remove, then publish NOT_AVAILABLE. Without this the row would sit on UNKNOWN until the page is stopped. A successful `onLocationResult` removes the callback first and then publishes from `getLastLocation()` of the result. `setNumUpdates(1)` would end the request anyway, but clearing the field is what lets the next resume request again.

Take a device with location enabled but no cached fix, and service locations 1200 and 800 metres away from where the fix will land. Today the success listener gets null, publishes NOT_AVAILABLE, and a click on row 1 does nothing. With the new lines, the null triggers `requestCurrentLocation`, the row shows UNKNOWN, and the single fix arrives. `getNearestServiceLocation` then picks the 800 metre entry, and the row becomes AVAILABLE. A click on position 1 hands that location to `serviceLocationsListFragmentServiceLocationSelected`.

Take instead a grant in the dialog followed by a failing `getLastLocation` task. Today the row is left on the UNKNOWN published by `onRequestPermissionsResult`. Now the failure listener logs the exception and falls back to the fresh request. That request either delivers a position or ends in NOT_AVAILABLE through its own failure or availability path.

Nothing a caller sees changes in form. `LocationsFragmentCallback` keeps both methods, the fragment is still constructed without arguments, and the states passed to the view model are the same four. The difference is only in when UNKNOWN and AVAILABLE now appear where NOT_AVAILABLE or nothing appeared before. The permission prompt and the settings redirect after a refusal are untouched.

A test should pin down the following. With a null cached location, UNKNOWN is published and then AVAILABLE once a result arrives. A failing `getLastLocation` task leads to a fresh request. An unavailable location leads to NOT_AVAILABLE. `onStop` removes a pending callback. A second `getLastLocation` while a request is pending starts no second request. And a cached-location answer arriving after the fragment has stopped must not register any callback.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +30,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
@@ -60,6 +66,19 @@
     private static final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 1;
 
     /**
+     * Interval asked of the fused provider for the single fresh fix requested when there is no
+     * last known position.
+     */
+    private static final long LOCATION_REQUEST_INTERVAL_MS = 10000;
+
+    /**
+     * Callback of the pending request for a fresh fix, or null when none is running; removed in
+     * onStop so no request outlives the visible fragment.
+     */
+    @Nullable
+    private LocationCallback mLocationCallback;
+
+    /**
      * Host activity, cast in onAttach, that receives continent and nearest-location selections.
      */
     private LocationsFragmentCallback mCallback;
@@ -136,6 +155,9 @@
     public void onStop() {
         // Pending network work in the view model is cancelled on every stop.
         mViewModel.onCancelNetworkActions();
+        // A fresh fix still pending is given up; the next resume starts over with the last known
+        // position.
+        stopLocationUpdates();
         super.onStop();
     }
 
@@ -190,34 +212,27 @@
         }
 
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
-        // Only the success path is handled: if the task fails no listener runs and the row keeps
-        // its previous state, while a null position from a device with no recent fix reaches
-        // getNearestServiceLocation.
-        fusedLocationProviderClient.getLastLocation().addOnSuccessListener((Location location) -> {
-            ServiceLocation serviceLocation = getNearestServiceLocation(location);
-
-            if (serviceLocation!=null) {
-                NearestServiceLocation nearestServiceLocation = new NearestServiceLocation();
-                nearestServiceLocation.setState(NearestServiceLocationState.AVAILABLE);
-                nearestServiceLocation.setServiceLocation(serviceLocation);
-                // A found location is published as AVAILABLE together with it; a null result, from
-                // no position or an empty list, becomes NOT_AVAILABLE.
-                setNearestServiceLocation(nearestServiceLocation);
-
-            } else {
-                NearestServiceLocation nearestServiceLocation = new NearestServiceLocation();
-                nearestServiceLocation.setState(NearestServiceLocationState.NOT_AVAILABLE);
-                setNearestServiceLocation(nearestServiceLocation);
-            }
-        });
+        // The last known position is used when there is one; without one, as on a device with no
+        // recent fix, or when the lookup fails, a single fresh fix is requested instead.
+        fusedLocationProviderClient.getLastLocation()
+                .addOnSuccessListener((Location location) -> {
+                    if (location!=null) {
+                        publishNearestServiceLocation(location);
+                    } else {
+                        requestCurrentLocation();
+                    }
+                })
+                .addOnFailureListener((Exception e) -> {
+                    Log.e(TAG, "getLastLocation() failed", e);
+                    requestCurrentLocation();
+                });
     }
 
     @Nullable
-    private ServiceLocation getNearestServiceLocation(Location myLocation) {
+    private ServiceLocation getNearestServiceLocation(@Nullable Location myLocation) {
 
         // No device position means no answer; the caller maps the null to NOT_AVAILABLE.
         if (myLocation==null) {
-            new NearestServiceLocation().setState(NearestServiceLocationState.NOT_AVAILABLE);
             return null;
         }
 
@@ -242,6 +257,100 @@
 
         // Null only if the list is empty.
         return nearestServiceLocation;
+    }
+
+    /**
+     * Publishes the location nearest to the given position as AVAILABLE together with it; a null
+     * result, from no position or an empty list, becomes NOT_AVAILABLE.
+     */
+    private void publishNearestServiceLocation(@Nullable Location location) {
+        ServiceLocation serviceLocation = getNearestServiceLocation(location);
+
+        NearestServiceLocation nearestServiceLocation = new NearestServiceLocation();
+        if (serviceLocation!=null) {
+            nearestServiceLocation.setState(NearestServiceLocationState.AVAILABLE);
+            nearestServiceLocation.setServiceLocation(serviceLocation);
+        } else {
+            nearestServiceLocation.setState(NearestServiceLocationState.NOT_AVAILABLE);
+        }
+        setNearestServiceLocation(nearestServiceLocation);
+    }
+
+    private void requestCurrentLocation() {
+
+        if (getContext() == null) {
+            Log.e(TAG, "getContext() returned null");
+            return;
+        }
+
+        // The answer to getLastLocation can arrive after onStop; a request started then would not
+        // be removed, so nothing is requested unless the fragment is at least started.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        // Only one fresh fix is requested at a time; a further call waits for the pending one.
+        if (mLocationCallback!=null) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // The row shows UNKNOWN while the fix is on its way instead of an older state.
+        NearestServiceLocation waitingServiceLocation = new NearestServiceLocation();
+        waitingServiceLocation.setState(NearestServiceLocationState.UNKNOWN);
+        setNearestServiceLocation(waitingServiceLocation);
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_REQUEST_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        final LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (mLocationCallback!=this) {
+                    return;
+                }
+                stopLocationUpdates();
+                publishNearestServiceLocation(locationResult==null ? null : locationResult.getLastLocation());
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                // Location switched off or no provider able to deliver: stop waiting.
+                if (mLocationCallback==this
+                        && locationAvailability!=null
+                        && !locationAvailability.isLocationAvailable()) {
+                    stopLocationUpdates();
+                    publishNearestServiceLocation(null);
+                }
+            }
+        };
+        mLocationCallback = locationCallback;
+
+        LocationServices.getFusedLocationProviderClient(getContext())
+                .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener((Exception e) -> {
+                    Log.e(TAG, "requestLocationUpdates() failed", e);
+                    if (mLocationCallback==locationCallback) {
+                        stopLocationUpdates();
+                        publishNearestServiceLocation(null);
+                    }
+                });
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationCallback==null) {
+            return;
+        }
+
+        if (getContext()!=null) {
+            LocationServices.getFusedLocationProviderClient(getContext()).removeLocationUpdates(mLocationCallback);
+        }
+        mLocationCallback = null;
     }
 
     /**
